When one of the appointment's times (`createTime`, `time` or `outTime`) arrives as an empty or non-numeric string, parsing fails with an error that carries only the number format complaint. It does not say which of the three fields is at fault, or which appointment in a list it belongs to, so a bad server value is hard to trace. The parse error for these fields should say where in the JSON the bad time sits and what is wrong with it. Parsing should still fail with the same exception type, and valid, null and missing times should behave as today, as should the JSON we send.

The three time properties, `createTime`, `time` and `outTime`, carry only a `SerializedName` annotation, so Gson reads each of them with its standard adapter for `Long`. That adapter accepts a JSON number, and also a string that holds a number. When the string cannot be parsed, it catches the `NumberFormatException` and wraps it in a `JsonSyntaxException` that has no message of its own. The resulting text is therefore just the wrapped exception's class name and message, with no field name and no position.

Take the input `{"outTime":""}` read from a string. Under the present lines the failure reads `java.lang.NumberFormatException: empty String`, and it would read exactly the same if `time` or `createTime` were the empty one. An empty string is a plausible value for `outTime`, because a visitor who has not left yet has no exit time. With the new lines the same input fails with `Invalid time at $.outTime: empty String`. In an array of appointments, a `time` of `"soon"` in the third element gives `Invalid time at $[2].time: For input string: "soon"`, which identifies both the record and the field.

I considered treating an unreadable time as 0 or null instead of failing. For `time` and `outTime` that would merge a malformed value with a missing one, since both default to 0, and a screen could then show a wrong time without anyone noticing that the server sent bad data. The weakness here is that the failure is not explained, not that it happens, so I keep the failure and improve what it says.

The location is available from `JsonReader.path`, and the place to use it is around the read of the individual value. I attach a small factory to the three properties with Gson's `JsonAdapter` annotation. A factory suits this better than a plain `TypeAdapter<Long>`, because it receives the `Gson` instance and can ask it for the adapter that would have been used anyway. If the app's `Gson` is configured with its own long policy or its own `Long` adapter, that still applies. It also lets one class serve both the nullable `createTime` and the primitive `time` and `outTime`.

On the read side I catch only `JsonSyntaxException`. A value of the wrong kind, such as an object where a number belongs, makes the reader throw an `IllegalStateException` whose message already contains the path, so wrapping it would only repeat the location. I throw a `JsonSyntaxException` again, so any handler that catches that type keeps working, and I pass on the original `NumberFormatException` as the cause where there is one. Only the message text differs, which matters to a caller only if it compares or displays that text.

Null and missing values need no special handling. Gson does not invoke a field's adapter when the key is absent, so the defaults stand: null for `createTime` and 0 for the other two. For an explicit JSON null the result is null, which Gson stores in `createTime` and ignores for the primitive fields, so those keep 0 as they do now.

Writing goes straight to the delegate, so the JSON produced from a bean does not change. That matters because `LogisticsService.newVisitor` takes a `VisitorAppointmentBean`, and the invite activity creates one with the no-argument constructor, which stays as it is. The factory is not stored in any property, so Java serialization of the bean is not affected either. One thing still has to be checked: Gson creates the factory by reflection, so if release builds shrink the code, the keep rules probably need to cover its no-argument constructor.

A test should parse an object with an empty string in each of the three fields in turn and assert that a `JsonSyntaxException` is thrown, that its message contains the matching path, and that its cause is a `NumberFormatException`. It should also cover an array, to pin the index in the path. A second group should confirm that a number, a numeric string, null and an absent key give the same values as before, and that `toJson` still writes the times as plain numbers with a default `Gson`.

@@ -6,7 +6,15 @@
  */
 package com.velvavo.eamp.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -24,6 +32,7 @@
     var unitId: String? = null
 
     @SerializedName("createTime")
+    @JsonAdapter(TimeAdapterFactory::class)
     var createTime: Long? = null
 
     @SerializedName("idcard")
@@ -46,6 +55,7 @@
      * null instead.
      */
     @SerializedName("time")
+    @JsonAdapter(TimeAdapterFactory::class)
     var time: Long = 0
 
     @SerializedName("status")
@@ -86,10 +96,39 @@
     var personNo: String? = null // 名片 Id
 
     @SerializedName("outTime")
+    @JsonAdapter(TimeAdapterFactory::class)
     var outTime: Long = 0L // 出园时间
 
     @SerializedName("visitorUserId")
     var visitorUserId: String? = null // 用户ID
+
+    /**
+     * Reads and writes a time field with the adapter that Gson would use anyway, but names the JSON
+     * path when the value is not a number. Gson's own message for an empty or non-numeric string
+     * holds only the number format error, which does not tell the time fields apart.
+     */
+    internal class TimeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        val cause = e.cause ?: e
+                        throw JsonSyntaxException(
+                            "Invalid time at ${reader.path}: ${cause.message}",
+                            cause
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * This class is Serializable because it sits inside the visitors list of a Serializable
